The splash can hang for good when one ad provider never answers. If the first provider stays silent and the fallback fails, or the first fails and the fallback stays silent, the listener never hears anything. The splash should always end with an ad or a failure.

Today the handler reports failure only when mLoadFailedCount reaches 2, so both providers must call back with an error. MSG_TIME_OUT runs once. If nothing has loaded and nothing has failed, it starts the other provider. If one failure is already counted, it does nothing. After that, no timer is left. Any provider SDK that never calls back leaves the count stuck below 2, and the caller waits with no ad and no failure. The splash activities probably move on only from onAdLoaded or onAdLoadFailed, so that is a stuck screen.

Two cases show it. First, the first provider is silent and the fallback fails at 3500 ms. The timeout at 3000 ms starts the fallback and sets mTimeout. The failure at 3500 ms brings the count to 1, and because mTimeout is set nothing more happens, ever. Second, the first provider fails at 500 ms, which starts the fallback, and the fallback never answers. The timeout at 3000 ms sees a count of 1 and does nothing, so again nothing ever reaches the listener.

I want one more period rather than a second message type. When the first timeout finds no ad, it is the moment the fallback is known to be running, whether it was just started or started earlier by a failure. So it queues MSG_TIME_OUT again after TIME_OUT. When MSG_TIME_OUT runs and mTimeout is already true, the deadline has passed and the handler reports onAdLoadFailed. With the new lines, both cases above end in failure at 6000 ms. Reusing mTimeout keeps the existing meaning of the flag and needs no new state.

Failure can now come from two paths, the second deadline and the second error, so it has to be reported at most once. mHasCallBack is the natural guard: it becomes true for a failure report as well as for an ad. The double-failure branch then also clears the queue, so a pending deadline cannot fire afterwards. A late ad after a reported failure is dropped by the existing check in onAdLoadSuccess, which is right because the caller has moved on. Both comments that describe the single outcome need mending. A test should pin down that a silent first provider plus a failing fallback yields exactly one onAdLoadFailed after two periods. It should also show that two quick failures report once and are not repeated by the deadline.

@@ -3,8 +3,9 @@
  * flips a coin to pick the first provider, and loadAd starts that provider and the timer. Each
  * loader result is posted as a message to one handler, and its callback keeps the shared state:
  * the held ad, the failure count and the timeout flag. Either the first failure or the timeout
- * starts the second provider, whichever comes first. The listener gets at most one onAdLoaded, or
- * onAdLoadFailed once both providers have failed, and destroy silences anything still pending.
+ * starts the second provider, whichever comes first, and the timer then runs one more period. The
+ * listener gets at most one report: onAdLoaded, or onAdLoadFailed once both providers have failed
+ * or the second period ends without an ad, and destroy silences anything still pending.
  */
 package com.galnelix.cleanking.ad;
 
@@ -31,7 +32,8 @@
     private IAdListener mAdListener;
 
     /**
-     * Set on the first delivery so that a later ad from the other provider is not reported again.
+     * Set on the first report to the listener, ad or failure, so that nothing later is reported
+     * again.
      */
     private boolean mHasCallBack;
 
@@ -76,18 +78,32 @@
                     break;
                 }
                 case MSG_TIME_OUT: {
+                    // A second timeout means the provider still running had its own period and
+                    // never answered: give up instead of waiting forever.
+                    if (mTimeout.get()) {
+                        if (!mHasCallBack) {
+                            mHasCallBack = true;
+                            weakHandler.removeCallbacksAndMessages(null);
+                            mAdListener.onAdLoadFailed();
+                        }
+                        break;
+                    }
 
                     // An ad that is held but not yet delivered is delivered now. With nothing
                     // loaded and no failure yet, the second provider gets its chance.
                     if (mAd != null) {
                         onAdLoadSuccess(mAd);
-                    }else if (mLoadFailedCount.get() == 0) {
-                        // Nothing loaded in time: try the other provider
-                        if (mChooseTT) {
-                            fetchGDTAd();
-                        }else {
-                            fetchTTAd();
-                        }
+                    }else {
+                        if (mLoadFailedCount.get() == 0) {
+                            // Nothing loaded in time: try the other provider
+                            if (mChooseTT) {
+                                fetchGDTAd();
+                            }else {
+                                fetchTTAd();
+                            }
+                        }
+                        // The other provider is running now; it gets one more period.
+                        weakHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, TIME_OUT);
                     }
                     mTimeout.set(true);
 
@@ -99,7 +115,9 @@
                     mLoadFailedCount.set(mLoadFailedCount.get() + 1);
                     // Both providers failed
                     if (mLoadFailedCount.get() == 2) {
-                        if (mAdListener != null) {
+                        if (mAdListener != null && !mHasCallBack) {
+                            mHasCallBack = true;
+                            weakHandler.removeCallbacksAndMessages(null);
                             mAdListener.onAdLoadFailed();
                         }
                     }else if (mLoadFailedCount.get() == 1 && !mTimeout.get()) {
